Tapping a reply while logged out only brings up login. The tap itself is forgotten, so after signing in the user has to find the same reply again and tap it a second time. The reply adapter should remember that tap and let the host screen continue it once login succeeds, opening the reply dialog for the same reply. The host must also be able to drop the remembered tap, for example when login is abandoned. A tap must never be continued after the adapter has moved to a different parent comment. Taps by logged-in users should behave as they do today.

The content click handler starts by checking `LoginManager.getToken().isBlank()`. When the token is blank, it sends `EVENT_SHOWLOGIN` and leaves through `return@setOnContentClick`. Everything the click carried, namely `gameComment`, `targetId`, `master` and `headportrait`, is lost at that return. The user signs in and comes back to a list in which nothing has happened, and has to find the same reply again. The login requirement itself is right. What is missing is any memory of what the user was trying to do.

The adapter is the right place for that memory, because only the click handler has all four values together with the endpoint and the style. A host that wanted to do this today would have to rebuild the `SendCommentDialog` call itself. So I want the adapter to keep the interrupted click, and the host to say when login is done. The adapter has no login result to react to in this handler, and I do not want to guess at an event for it, so an explicit call from the host is the honest contract.

For the stored form I choose a nullable function, `pendingReply`, instead of a small class with four fields. The handler already has the values in scope, so a lambda captures them with their existing types. It also means that the dialog is described only once: the direct path and the resumed path run the same `openReply`, and therefore the same callback. A separate holder class would need a second place that turns its fields back into a dialog.

Another possibility is to construct the `SendCommentDialog` before the login check and merely delay `show()`. I decide against it, because the constructor would then run for a user with no token, and it receives `isDarkStyle` and `styleColor` at that moment. With a lambda, nothing of the dialog exists until it is wanted, and a style changed during login is picked up. The endpoint is different: it belongs to what was tapped, so I compute `url` outside the lambda, at the time of the click.

The order inside the blank-token branch matters. `pendingReply` has to be set before `EventManager.sendEvent` is called. If the event is delivered synchronously, and a handler finishes login quickly and asks the adapter to continue, the click must already be there. Setting it afterwards would also leave a stale click behind in that case.

Here is a concrete case. Take a blank token, `replyType` 0 and a tap on a reply whose `targetId` is "17". Under the present lines the login event goes out, no dialog appears, and "17" is gone. Under the new lines the same event goes out and still no dialog appears, but `pendingReply` holds an `openReply` for "17" with the url "game/releaseEvaluateReply.json". Once a token exists, `resumePendingReply()` shows the dialog for "17" and returns true. A second call returns false, because the field is cleared before the function is invoked.

For a user who already has a token, the same tap builds and shows the dialog immediately, with the same arguments as now. The only addition on that path is that `pendingReply` is set to null first. That covers someone who taps one reply while logged out, signs in by another route, and then taps a different reply. The newer tap wins, and the older one does not surface later. Likewise, a second tap while logged out simply replaces the first.

`resumePendingReply()` repeats the token check instead of trusting its caller. A host may well call it whenever the screen returns to the foreground, including when the user has just closed the login page. With a blank token it returns false and keeps the click, so a later call can still succeed. A host that knows login was abandoned can call `clearPendingReply()`, which avoids a dialog popping up long after the user has lost interest. The Boolean result lets the host know whether a dialog was opened.

The parent position needs care. The comment on `adapterPosition` says it is passed to the listener with each new reply, so that the listener knows which comment the reply belongs to. If the adapter moved from position 3 to position 5 while a click was waiting, resuming it would attach the new reply to the wrong comment. The property therefore gets a setter that drops `pendingReply` when the value differs. I put this on the property and not in `setPosition`, because the property is public and can be assigned directly; `setPosition` goes through the same setter anyway.

Setting the same position again keeps the click, which matters because a host is likely to rebind its rows after login. The cost is that a list that shifts, so that the same comment goes from 3 to 4, also loses the click. In that case the user taps again, exactly as today, and that is better than a misplaced reply. I do not drop the click when the reply data is reloaded, since a reload right after login is quite probable and `targetId` should remain valid on the server.

The existing host code stays valid. The reply view creates the adapter with an empty list and then calls `setFragmentManager`, `setFragmentListener` and `setPosition`, and none of those signatures change. Until a host calls the new function, the visible behaviour is what it is now. One thing still has to be checked when the host is wired up: if it creates a fresh adapter during a rebind after login, the waiting click goes away with the old instance. The class comment also has to change, because it describes the content click as doing something only for logged-in users.

Tests should pin down the state transitions. A tap with a blank token sends one login event and opens nothing. A resume with the token still blank returns false and keeps the click. A resume with a token opens one dialog for the tapped reply, and a second resume returns false. Assigning a different position, or calling `clearPendingReply()`, makes the next resume return false, while assigning the same position does not. A tap with a token should open the dialog directly and leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one comment, and builds each row as a single rich-text TextView through
  * RichTextHelper. A click on the author opens that user's center. A click on the content opens a
- * reply dialog, but only when the user is logged in, and sends the new reply to the listener. A
+ * reply dialog and sends the new reply to the listener. When the user is not logged in, that click
+ * is kept instead, and the host can continue it with resumePendingReply once login succeeds. A
  * long press opens an operation dialog. The host sets the fragment manager, listener, parent
  * position, reply type and style fields, and these are read when a row is bound or clicked, so
  * setFragmentManager must run before any long press.
@@ -39,9 +40,16 @@
 
     /**
      * Position of the parent comment, passed unchanged to the listener with each new reply, so the
-     * listener knows which comment it belongs to.
+     * listener knows which comment it belongs to. A different position drops a content click that
+     * still waits for login, because its reply would be added to the wrong comment.
      */
     var adapterPosition: Int? = 0
+        set(value) {
+            if (value != field) {
+                pendingReply = null
+            }
+            field = value
+        }
 
     /**
      * 0 posts replies to the game endpoint; any other value posts to the steamNews endpoint.
@@ -51,6 +59,12 @@
     var isDarkStyle = false
 
     var styleColor: String = "#41d058"
+
+    /**
+     * Opens the reply dialog for the last content click that was stopped by the login check, or
+     * null when no click is waiting.
+     */
+    private var pendingReply: (() -> Unit)? = null
 
 
 
@@ -98,17 +112,12 @@
             }
             .setOnContentClick { gameComment, targetId, master, headportrait ->
 
-                if (LoginManager.getToken().isBlank()) {
-                    //发送广播
-                    EventManager.sendEvent(Event(EventType.EVENT_SHOWLOGIN))
-                    // A user with no token gets only the show-login event and no dialog.
-                    return@setOnContentClick
-                }
-
-                // For example, replyType 1 posts to "steamNews/releaseEvaluateReply.json".
-                var url = if (replyType == 0) "game/releaseEvaluateReply.json" else "steamNews/releaseEvaluateReply.json";
-                SendCommentDialog(mContext, gameComment, headportrait, "2", targetId, url, isDarkStyle, styleColor)
-                    .withCallBack(object : GameReplyInterface {
+                // For example, replyType 1 posts to "steamNews/releaseEvaluateReply.json". The
+                // endpoint is fixed at the click, even when the dialog opens only after login.
+                val url = if (replyType == 0) "game/releaseEvaluateReply.json" else "steamNews/releaseEvaluateReply.json";
+                val openReply: () -> Unit = {
+                    SendCommentDialog(mContext, gameComment, headportrait, "2", targetId, url,
+                        isDarkStyle, styleColor).withCallBack(object : GameReplyInterface {
                         override fun showReply(result: GameCommentBean?) {
                             // The posted reply is marked as a reply to a reply, and its target
                             // member is built from the clicked reply's master and headportrait.
@@ -123,6 +132,20 @@
 
                         }
                     }).show()
+                }
+
+                if (LoginManager.getToken().isBlank()) {
+                    // A user with no token gets only the show-login event and no dialog. The click
+                    // is kept before the event is sent, so that its receiver can already resume it.
+                    pendingReply = openReply
+                    //发送广播
+                    EventManager.sendEvent(Event(EventType.EVENT_SHOWLOGIN))
+                    return@setOnContentClick
+                }
+
+                // A direct click replaces any older one that still waits.
+                pendingReply = null
+                openReply()
             }
             .setOnLongPress {
                 val msdialog: OperationGCFragmentDialog = OperationGCFragmentDialog()
@@ -161,4 +184,26 @@
         adapterPosition = position
     }
 
+    /**
+     * Continues the content click that was stopped by the login check. Returns true when the reply
+     * dialog is opened, and false when no click is waiting or the user still has no token. Without
+     * a token the click is kept for the next call.
+     */
+    fun resumePendingReply(): Boolean {
+        if (LoginManager.getToken().isBlank()) {
+            return false
+        }
+        val openReply = pendingReply ?: return false
+        pendingReply = null
+        openReply()
+        return true
+    }
+
+    /**
+     * Drops the waiting content click, for example when the user leaves login without signing in.
+     */
+    fun clearPendingReply() {
+        pendingReply = null
+    }
+
 }
